Each payment plan page has a plan name label and a payment type label, but they only ever show the fixed text from the layout, so a user swiping between plans cannot tell from them which plan a page is for.

Whoever creates a page should be able to supply both texts, either when asking for a ready-made page or when preparing the page's arguments by hand. The texts must survive the page being recreated by the system. If a text is missing or empty, that label keeps its layout text, and pages created as they are today look the same.

The page binds two labels, TvplanName and paymentyptTV, through ButterKnife.bind(this, view), and the comment above that call says as much. After the binding they are never given any text. Whatever payment_plan_pager_layout holds for them is what the user reads, whichever plan the page stands for. The views are ready; what is missing is a way for the creator of the page to say what goes in them.

The existing newInstance(String msg) is no help here. It puts one string under "msg" and attaches the Bundle, and that string has no stated connection with either label. I do not want to start showing msg in one of them, because a caller who passes something there today would suddenly see it on screen. The two texts need their own places in the arguments, separate from "msg" and from "event", the key the plan travels under.

One tempting route is to take the texts from the Normalplanpojo that arrives under "event". The plan object probably carries something like a name, but which of its members would suit each label still has to be checked, and the plan may also be absent, as the comment on the arguments allows. Letting the creator pass the two strings keeps the fragment free of that question, and a caller who holds the plan can still take the strings from it.

Another route is a setter on the fragment. I reject it because a value held only in a field is lost when the system destroys and recreates the fragment, while the arguments Bundle is restored with it. A setter would also have to deal with being called before the views are bound. Arguments avoid both problems: they are set before the page is displayed and read each time the view is created.

So I add a three-argument newInstance taking msg, the plan name and the payment type. It calls the one-argument version first, so "msg" is stored in exactly one way, and then puts the two extra strings into the Bundle that version has already attached. The one-argument form keeps its signature and its result. FirstFragment keeps a field of this fragment's type, and nothing about that declaration is affected.

Some pages are probably not built through newInstance at all, since neither form stores the plan under "event". Somebody who fills a Bundle by hand needs to know the keys, so I make them public constants, ARG_PLAN_NAME and ARG_PAYMENT_TYPE, instead of burying literals in the factory. A caller of the new newInstance who also has a plan can still put it into getArguments() before the page is displayed.

Reading happens right after the binding, because the labels are null until then. The helper takes the arguments Bundle and dereferences it, so a page with no arguments fails there with a NullPointerException. That is no new restriction: the comment just below already says the arguments must be non-null or the method throws. I would rather leave that contract alone than half relax it for the labels only.

Missing and empty texts get the same treatment: TextUtils.isEmpty is true for both, and the label is then left untouched. Blanking it would alter every page that exists today, and an empty heading is less useful than the layout's own wording. Each label is decided separately, so giving only one of the two texts is fine. A string of spaces counts as text and is displayed as given; I see no reason to second-guess the caller there.

Take newInstance("hello"). Today the Bundle holds only "msg", and both labels keep the layout text. Under the new code both lookups return null, neither label is written, and the page looks the same. Now take newInstance("hello", "Gold", "Monthly"), a call that does not compile today. TvplanName reads "Gold" and paymentyptTV reads "Monthly". With "Gold" and an empty string, the name reads "Gold" and the other label stays as the layout has it.

A test should launch the fragment with both texts and check each label, which also guards against the two being swapped, an easy slip with two adjacent String parameters. It should then recreate the fragment and check the labels again, since that is the reason for using arguments. Further cases are a page from the one-argument newInstance, where both labels must equal the layout's text, one with a single text given, and one whose Bundle is built by hand with the public keys. The class comment also needs a sentence on the labels, as it sums up what the page reads from its arguments.

@@ -3,13 +3,15 @@
  * recycler, two TextViews and a button click. It reads a Normalplanpojo from the fragment
  * arguments under the key "event" and logs it. It then gives the recycler a LinearLayoutManager
  * and the detailsAdapter field. Tapping button19 opens ConformPaymentActivity with a fade
- * animation.
+ * animation. If the arguments also carry a plan name or a payment type, that text replaces the
+ * layout's own text in the matching TextView.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class PlanAdpterFragment extends Fragment {
+
+    /**
+     * Argument key for the plan name shown on the page. Optional; a String.
+     */
+    public static final String ARG_PLAN_NAME = "planName";
+
+    /**
+     * Argument key for the payment type shown on the page. Optional; a String.
+     */
+    public static final String ARG_PAYMENT_TYPE = "paymentType";
 
 
     @BindView(R.id.recyclerviewhzntl)
@@ -69,6 +81,9 @@
         // fills recyclerViewhorizontal, paymentyptTV and TvplanName from this view.
         ButterKnife.bind(this, view);
 
+        // Read from the arguments on every view creation, so the texts survive recreation.
+        showPlanLabels(getArguments());
+
         // getArguments() must be non-null here or this throws. The value under "event" must be a
         // Normalplanpojo or absent; any other type causes a ClassCastException.
         normalplanpojo = (Normalplanpojo) this.getArguments().getSerializable("event");
@@ -102,6 +117,41 @@
         return myFragment;
     }
 
+    /**
+     * Does the same as newInstance(msg) and also sets the texts of the two labels on the page.
+     * A null or empty text leaves that label as the layout defines it.
+     */
+    public static PlanAdpterFragment newInstance(String msg, @Nullable String planName,
+                                                 @Nullable String paymentType){
+        PlanAdpterFragment myFragment = newInstance(msg);
+
+        // newInstance(msg) has already attached this Bundle, so it only needs the extra texts.
+        Bundle args = myFragment.getArguments();
+        args.putString(ARG_PLAN_NAME, planName);
+        args.putString(ARG_PAYMENT_TYPE, paymentType);
+
+        return myFragment;
+    }
+
+    /**
+     * Fills the plan name and payment type labels from args. The views must be bound already.
+     */
+    private void showPlanLabels(Bundle args)
+    {
+        showLabel(TvplanName, args.getString(ARG_PLAN_NAME));
+        showLabel(paymentyptTV, args.getString(ARG_PAYMENT_TYPE));
+    }
+
+    /**
+     * Sets text on label, or keeps the layout's text when there is nothing to show.
+     */
+    private static void showLabel(TextView label, @Nullable String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
 
     /**
      * Opens the confirm screen with fade-in and fade-out animations, passing no extras in the
